A captured text-field call exposes every argument as a public field, but nothing says which of them the original caller really passed. A `maxLines` of 0 or a null `modifier` may be a deliberate value or just what was captured for an argument left out; only the raw `defaults` word tells them apart, and every reader has to work out its bits alone. Code inspecting a captured call should be able to ask, by parameter, whether an argument was omitted, and to get all omitted ones together. Constructing and invoking the object must behave exactly as today.

The class records one text-field call and replays it. `invoke` hands all the captured values to `appTextFieldRestart`, then the three flag words, then the composer and the flag Integer. For replay that is enough, because the callee receives `defaults` and can decide for itself which arguments to fill in. The need comes from the other way the object can be used: its fields are public, so code can also read it.

A reader of those fields gets a value without its standing. If `defaults` marks `maxLines` as left out, the number in the `maxLines` field is not something the caller chose, and the callee probably replaces it with its own default. The same holds for a null `modifier` or a false `enabled`. The information is in the object, but only as bits in an int, and the present comment says no more than that the layout must match what `appTextFieldRestart` expects.

The layout I rely on is the usual Compose one: one bit per parameter, lowest bit first, in declaration order, with required parameters taking up a position too. There are 18 value parameters from `text` to `secondaryColor`, so they fit in the single `defaults` word with room to spare. The comment in `invoke` already ties the argument order here to the callee's parameter order, which gives me the positions. It still has to be checked that the callee reads `defaults` this way, though the single word for 18 parameters fits.

I want the parameters to have names, not numbers. Plain int positions would allow `isOmitted(21)`, and Java would then shift by 21 and quietly test an unrelated bit, so I would need a range check and a new exception. Strings have the same weakness with typos. A nested enum, `Parameter`, avoids both: only real parameters can be asked about, and its declaration order is the bit order, so `ordinal()` gives the shift directly. The price is that reordering the constants would silently change the answers, so the comment on the enum has to say that order matters.

On top of that I add two queries. `isOmitted` tests one parameter, and `omittedParameters` collects every parameter whose bit is set. The second returns a fresh `EnumSet`, which iterates in parameter order and can be altered by whoever receives it without touching the captured call. Nothing is stored, so construction costs what it did before.

Two inputs show the difference. With `defaults` equal to 16388, which is 16384 plus 4, bits 14 and 2 are set. Today a reader sees that number and whatever `maxLines` and `modifier` hold, with nothing to connect them. Afterwards `isOmitted(Parameter.MAX_LINES)` is true, `isOmitted(Parameter.MIN_LINES)` is false, and `omittedParameters()` holds `MODIFIER` and `MAX_LINES`. With `defaults` equal to 0 the set is empty, so a `maxLines` of 0 in that object really was passed.

Some edges are worth settling. Bits above position 17 belong to no parameter, so both queries ignore them, and `defaults` itself still reaches the callee untouched. `TEXT` and `ON_TEXT_CHANGE` probably have no default in the callee, so their bits should never be set, but I keep them in the enum because leaving them out would shift every later position by two. A null passed to `isOmitted` fails with a `NullPointerException`, which suits a programming mistake.

I leave `changed` and `changed1` alone. They describe whether arguments differ between compositions, which is a separate question with a denser layout, and nobody needs it to interpret a field. I also considered having the fields hold resolved defaults, but the defaults belong to the callee and copying them here would invite the two to drift apart. The comments do need to follow: the one on the flag words should state what a `defaults` bit means, and the one in `invoke` should mention that the enum depends on the same order as the argument list.

A test should set each single bit from 0 to 17 in turn and check that exactly the matching parameter is reported, since that pins the order, which is the one thing easy to break. It should also cover `defaults` of 0, a word with only bit 18 set, which must give an empty set, and the mixed value 16388. Replay needs no new expectations, because the call inside `invoke` keeps its arguments and their order.

@@ -3,15 +3,45 @@
  * flags, in final fields. Invoking it with a composer and a flag Integer calls
  * AppTextFieldKt.appTextFieldRestart with the captured values followed by those two, and returns
  * whatever that call returns.
+ *
+ * The captured call can also be inspected: isOmitted and omittedParameters tell which arguments the
+ * caller left to their defaults, so that a captured value is not mistaken for a chosen one.
  */
 package app.ui.components2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent2 implements Function2 {
+    /**
+     * The parameters of the captured call, in the callee's order. The position of each constant is
+     * its bit in defaults, so the order must not change.
+     */
+    public enum Parameter {
+        TEXT,
+        ON_TEXT_CHANGE,
+        MODIFIER,
+        LABEL,
+        LEADING_CONTENT,
+        TRAILING_CONTENT,
+        HINT,
+        ENABLED,
+        TEXT_STYLE,
+        KEYBOARD_OPTIONS,
+        KEYBOARD_ACTIONS,
+        SINGLE_LINE,
+        READ_ONLY,
+        IS_ERROR,
+        MAX_LINES,
+        MIN_LINES,
+        COLOR,
+        SECONDARY_COLOR
+    }
+
     public final String text;
     public final Function1 onTextChange;
     public final Modifier modifier;
@@ -35,7 +65,8 @@
     public final long secondaryColor;
     /**
      * changed, changed1 and defaults are the flag words from the captured call and are forwarded
-     * unchanged, so their bit layout must match what appTextFieldRestart expects.
+     * unchanged, so their bit layout must match what appTextFieldRestart expects. In defaults each
+     * Parameter has one bit, lowest first; a set bit means that the caller omitted the argument.
      */
     public final int changed;
     public final int changed1;
@@ -65,10 +96,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns whether the caller left this argument to its default. If so, the value in the
+     * matching field is not one that the caller chose.
+     */
+    public boolean isOmitted(Parameter parameter) {
+        return (defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * Returns all omitted parameters in call order, as a new set that the receiver may modify.
+     */
+    public Set<Parameter> omittedParameters() {
+        EnumSet<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isOmitted(parameter)) {
+                omitted.add(parameter);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer and the second an Integer, or the casts throw; the
-        // field order here must match the callee's parameter order.
+        // field order here must match the callee's parameter order, as must that of Parameter.
         return AppTextFieldKt.appTextFieldRestart(text, onTextChange, modifier, label, leadingContent, trailingContent, hint, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, readOnly, isError, maxLines, minLines, color, secondaryColor, changed, changed1, defaults, (Composer) object, (Integer) object2);
     }
 }
